When a further page of challenge requests fails to load, the list keeps its loading row at the bottom, and that page counts as already fetched, so its requests would be skipped. A failed load should clear the loading row, leave the rows already shown alone, and let the same page be asked for again, so that no pending request is lost.

The cleanup in onPostExecute of the page task only happens on the good path. The null placeholder that onLoadMore adds is dropped inside the branch for a "success" of "1", after every row has been parsed, and adapter.setLoaded() sits at the end of that same branch. A null myfriendListJson, any other "success" value, or an exception from getString therefore skips both. The comment there even says that page_no keeps its incremented value in those cases. So the loading row stays, the adapter is probably still waiting to be told that loading is over, and the counter has moved past a page that never arrived.

Take ten rows on screen and page 2 requested: playersList holds 11 entries with null at index 10, and page_no is 2. If the reply is null, the present lines change nothing, so the null row remains and a later request would go out as page 3. With the change the null is removed, item 10 is announced as removed, page_no returns to 1, and setLoaded is called, so the next request asks for page 2. If page 2 arrives properly, the result is the same as now: the placeholder goes, the rows are appended, and page_no stays at 2.

I move the placeholder removal to the start of the try block, because it is due whatever the reply says. For the counter I use a local flag, pageParsed, set once the row loop has finished. Stepping back inside the catch alone would miss the null reply and the refused one, since neither throws. Stepping back on every exception would also be wrong: if setLoaded itself throws because an empty first page never produced an adapter, that page was still read correctly and must keep its number. I prefer this to advancing page_no only on success, because getFriendsList increments it before building the request and the page_no <= 1 test depends on that value.

A malformed row halfway through a page throws before the flag is set, so the whole page counts as failed and can be fetched again; its rows are not appended until parsing is complete, so a retry brings no duplicates. When the first page fails there may be no adapter, hence the null check before setLoaded. The counter then returns to 0, and I add no message or automatic retry for that case. The field comment on page_no has to mention the step back.

Tests should pin down a null reply, a "success" of "0" and a row with a missing key on page 2: each leaves the original ten rows, no null entry and page_no at 1. An empty but successful page 2 should keep page_no at 2. One thing still has to be checked in PlayersAdapter: whether removing the placeholder can by itself fire the load-more callback, since that would repeat requests while the connection is down.

@@ -69,7 +69,7 @@
     private ArrayList<UserModel> myPlayersList;
     /**
      * Last page requested; getFriendsList increments it before building the request, so the first
-     * call asks for page 1.
+     * call asks for page 1. playerList steps it back when that page could not be loaded.
      */
     private int page_no = 0;
     private String post_url_myfriendList;
@@ -168,11 +168,20 @@
             super.onPostExecute(result);
             // Dismissed whether or not the call returned anything.
             progress.dismiss();
+            // Becomes true once every row of the reply has been read.
+            boolean pageParsed = false;
             try {
+                // Drop the loading placeholder added by onLoadMore, whatever the reply was
+                if (playersList.size() > 0 && playersList.get(playersList.size() - 1) == null) {
+                    // notifyItemRemoved gets the new size, which is the index the placeholder had:
+                    // 11 rows with null at index 10 shrink to 10, so item 10 is removed.
+                    playersList.remove(playersList.size() - 1);
+                    adapter.notifyItemRemoved(playersList.size());
+                }
 
                 if (myfriendListJson != null) {
                     // Only a "success" of "1" is handled; any other value, or a parse error,
-                    // leaves the list as it was while page_no keeps its incremented value.
+                    // adds no rows and is treated as a failed page below.
                     if (myfriendListJson.getString("success").equalsIgnoreCase("1")) {
                         JSONArray myfriendsArray = myfriendListJson.getJSONArray("data");
                         myPlayersList = new ArrayList<>();
@@ -195,14 +204,7 @@
                             myPlayersList.add(userModel);
                         }
 
-                        // Drop the loading placeholder added by onLoadMore
-                        if (playersList.size() > 0 && playersList.get(playersList.size() - 1) == null) {
-                            // notifyItemRemoved gets the new size, which is the index the
-                            // placeholder had: 11 rows with null at index 10 shrink to 10, so item
-                            // 10 is removed.
-                            playersList.remove(playersList.size() - 1);
-                            adapter.notifyItemRemoved(playersList.size());
-                        }
+                        pageParsed = true;
 
                         // Page 1 swaps in the new list and builds a fresh adapter around it; later
                         // pages append to playersList and announce one insert per row.
@@ -225,6 +227,14 @@
                 }
             } catch (Exception e) {
                 String s = e.getMessage();
+            }
+
+            if (!pageParsed) {
+                // The page never arrived, so the next load-more has to ask for the same one.
+                page_no--;
+                // There is no adapter yet when the first page fails.
+                if (adapter != null)
+                    adapter.setLoaded();
             }
         }
     }
